While two people are on mic together, the helper only knows whether a link is active. It cannot say how long the link has lasted, so a screen that wants to show a running link time, or the total once the link ends, has to keep its own clock. Let the helper report the current link's length, both as a number and as short clock text ready to display. After a link ends, its final length should stay readable until another link starts or the helper is destroyed. Existing callers must see no difference.

The helper holds the link state in one boolean. setMicLink simply assigns its argument to isMicLink, and isMicLink() hands that value back. Nothing records when the value changed. After setMicLink(true) followed a minute later by setMicLink(false), all that is left is false: neither the moment the link began nor its length survives. Any view that wants a link timer has to notice the start itself and remember it, and two views doing so can easily disagree by a second or more.

The helper is the natural owner of this figure, because it is where the link is switched on and off. The live detail view calls setMicLink(!isViewer), and the pager layout manager asks isMicLink() to decide about scrolling, so the flag already serves as the shared answer to whether a link is running. If the clock hangs on the same flag, every screen reads one number. I considered starting it in setMcuAcceptRequestMessage instead, but a stored message says who is linked, not that the link is running, so the boolean is the better trigger.

The clock should move only on a real change of state. Going from false to true records the start; going from true to false stores the finished length. Setting a value that is already in place does neither. That matters because the flag is set from view code, which may well run more than once during a single link. A setter that restarted the clock on every true would quietly reset the time on screen, and one that recorded on every false would overwrite a good final length with nonsense.

For the time source I take System.nanoTime() rather than System.currentTimeMillis(). A wall clock can jump when the device syncs its time or the user changes it, and a link length that leaps or turns negative is worse than none. The platform's SystemClock.elapsedRealtime() would also be monotonic, and it keeps counting through deep sleep, which nanoTime may not. A device with a live audio link is probably awake throughout, so I prefer the plain Java call, which also behaves normally in a JVM unit test. Only differences between two readings are used, as nanoTime requires.

The reader returns the live elapsed time while the flag is true and the stored length while it is false. Take a link that starts, receives a second setMicLink(true) after 30 seconds, and ends after 65.4 seconds. Under the present lines the flag is true, then true again, then false, and no length can be had. Under the new lines the second call leaves the start alone, and the call with false stores about 65400 milliseconds, which the reader keeps returning until the next link begins. Before any link it returns 0, the default of the field.

A viewer is a case worth spelling out. The live detail view passes !isViewer, so a viewer sets false on a flag that is normally false already. Neither branch fires, and a viewer's length stays 0. That fits the meaning of the flag, which covers this user's own link; timing a link that somebody else is in would need a different signal, and I am not trying to provide one.

The clock text belongs beside the number, otherwise each screen would format it a little differently. Under an hour it is minutes and seconds, both two digits; from an hour on, the hours go in front without padding. So 65400 milliseconds reads 01:05, with the fraction dropped, and 3725000 reads 1:02:05. I fix the locale to Locale.US so the digits stay plain ASCII on devices whose locale uses other numerals.

destroy() assigns false to the flag directly instead of going through the setter, so it does not record a length by itself. It does need to clear the two new values: its own comment says that callers still holding the old reference keep an emptied object, and a leftover length would contradict that. I clear them next to the listener, after the flag has been reset, so such a reference reports 0. A fresh helper starts at 0 in any case.

Nothing changes for existing callers. setMicLink keeps its signature and still ends by assigning the flag, and isMicLink() returns what it did before. The new fields are plain, just as the flag is, so reading the length from another thread carries no stronger promise than reading the flag does. The link is probably driven from the main thread, and adding locks for a display value seems out of proportion.

Tests should pin down that a new helper reports 0 and 00:00, that the length grows while linked, that a repeated true does not pull it back, and that after false two reads some time apart return the same value. A second false must leave that value alone, a new link must start again from near zero, and a reference kept across destroy() must report 0. The hour form is harder to reach in real time, so the arithmetic there deserves a careful reading.

@@ -5,6 +5,9 @@
 import com.dalvevio.login.DalvevioLogin;
 import com.dalvevio.miclink.listener.MiclinkListener;
 import com.dalvevio.netty.client.bean.mcu.McuAcceptRequestMessage;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连麦信息
@@ -32,6 +35,11 @@
     private boolean isMicLink = false;//是否连麦中
     private MiclinkListener miclinkListener;
     private McuAcceptRequestMessage mcuAcceptRequestMessage;//确定连麦信息
+    /**
+     * System.nanoTime() at the start of the running link. Only meaningful while isMicLink is true.
+     */
+    private long linkStartNanos;
+    private long lastLinkMillis;//上一次连麦时长(毫秒)
 
     /**
      * 默认干净的环境
@@ -43,6 +51,8 @@
         isMicLink = false;//未处于连麦过程中
         mcuAcceptRequestMessage = null;//确定连麦信息
         miclinkListener = null;
+        linkStartNanos = 0;
+        lastLinkMillis = 0;//清空连麦时长
 
         // Clearing the singleton makes the next getInstance() build a fresh helper. Callers still
         // holding the old reference keep an emptied object.
@@ -61,8 +71,31 @@
         return isMicLink;
     }
 
+    /**
+     * Also drives the link clock. Only a real change of state counts: setting the value that is
+     * already in place neither restarts a running clock nor overwrites the finished length.
+     */
     public void setMicLink(boolean micLink) {
+        if (micLink && !isMicLink) {
+            linkStartNanos = System.nanoTime();
+        } else if (!micLink && isMicLink) {
+            lastLinkMillis = elapsedLinkMillis();
+        }
         isMicLink = micLink;
+    }
+
+    /**
+     * 连麦时长(毫秒)
+     * 连麦中返回当前已进行的时长
+     * 未在连麦中返回上一次连麦的时长，没有则为 0
+     */
+    public long getMicLinkDuration() {
+        return isMicLink ? elapsedLinkMillis() : lastLinkMillis;
+    }
+
+    private long elapsedLinkMillis() {
+        // nanoTime is monotonic, so a change of the device's wall clock does not distort the length.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - linkStartNanos);
     }
 
     public McuAcceptRequestMessage getMcuAcceptRequestMessage() {
@@ -107,4 +140,20 @@
         if (info.otherUser == null) return 0;
         return info.otherUser.getUserId();
     }
+
+    /**
+     * 连麦时长文本
+     * 不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    public String getMicLinkDurationText() {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getMicLinkDuration());
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Fixed locale keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
